Screens that observe the holder manager receive results of both the holder query and the holder update through one observer list. Every failure is a plain String, and so is a successful update, so a screen cannot tell which request a String belongs to, or whether it means success, without comparing message text. Let an observer find out, while it is being notified, which of the two requests is being reported and whether it succeeded. Existing observers must keep receiving exactly the same arguments in the same situations, since several screens already depend on them.

The manager runs two different requests, a query for a holder's information and an update of it, and announces both through the same Observable. What an observer gets about the outcome is only the argument of notifyObservers. A successful query passes a HolderInfo, and everything else passes a String: the server message of a refused query, the exception text of a failed one, the fixed "修改成功" of a successful update, the server message of a refused update, and the fixed "网络请求失败" when the update cannot reach the server. The header comment admits that the type alone cannot show which request a String came from.

That matters because the reactions differ. A screen that offers editing would want to finish or refresh after a successful update, keep the user's input after a refused one, and perhaps show an empty state after a failed query. HouseRentHolderActivity and HouseHolderActivity both call the query and the update on a manager, so they are exactly the observers that face the mixture. Today the only discriminator they have is the wording of the message, and for server messages even that is no help, because nothing here constrains what the server writes.

Take a refused query whose mMsg is "系统错误" and a refused update whose mErrorMsg is also "系统错误". Under the present lines both end in notifyObservers with an equal String, and the two calls to update are indistinguishable. With the new lines the argument is still "系统错误" in both cases, but during the first one getReportedRequest() returns HolderRequest.QUERY and during the second HolderRequest.UPDATE, with isReportedSuccessful() false for both.

Now take an update whose mStateCode is 0. At present the observer gets "修改成功" and has to compare that literal to know that the save went through, so rewording the message would silently break the screen. Afterwards it still gets "修改成功", and it can read UPDATE and true from the manager instead. The text goes back to being something to display.

The obvious alternative is to pass a richer argument, an object holding the request, the success flag and the payload. I reject it because the argument is the contract that existing observers rely on. They probably test it with instanceof against HolderInfo and String, and a wrapper would match neither, so those screens would quietly stop reacting. Sending a second notification with the extra information is no better, since every observer would then be called twice for each outcome.

Separate observer lists or callback parameters on the two request methods would also work, but they create a second delivery path beside the one all screens use, and each screen would have to move over before gaining anything. Observer.update already hands over the Observable itself, so letting that object describe the outcome it is reporting fits the existing mechanism. An observer that does not care need not change at all.

The timing makes this sound. Observable.notifyObservers calls each observer synchronously on the calling thread, so if I store the request and the success flag just before notifying, they describe the argument for the whole of update. To keep those steps from drifting apart I put them in one private method, reportOutcome, which records both values, calls setChanged and then notifies. All six places that report an outcome go through it, so none can announce a result while leaving the description of an earlier one behind.

The values stay in place after the notification ends, until the next outcome overwrites them. I considered clearing them afterwards, but that adds machinery for little gain, and the documentation on the getters can say plainly that they are meant to be read inside update. Before anything has been reported getReportedRequest() returns null and isReportedSuccessful() returns false. An observer that defers its work, for instance by posting to a handler, should copy the two values first, because another response may arrive in between.

Threads are the one assumption I want to check. If the HTTP library delivers these callbacks on the main thread, which is probably its default, two reports cannot overlap and plain fields are enough. Should callbacks run on worker threads, a query and an update finishing together could overwrite each other's description. I do not want to hold a lock while observers run, so if that turns out to be the case the design deserves another look, not a synchronized keyword.

There is also a limit worth stating. StartRepairActivity and HouseRentHolderActivity take the shared instance from getInstance(), so if both are registered at once, each hears about the other's requests. The new information says which kind of request is reported, not which screen started it or for which house. Solving that would need some identity for each call, which is a larger change to the way requests are started, and I leave it out.

Some details must hold still. In the successful query the holderInfo field is assigned before observers are notified, and that order remains. The success conditions, CODE_OK for the query and state code 0 for the update, are untouched, and the new flag simply follows the branch taken. A successful query whose parsed holderInfo is null still passes null, as now, but it becomes recognisable as a successful query. The header comment needs a sentence pointing to the new getters, since its remark about the type remains true but is no longer the whole story.

A test should register an observer that records the argument, the request and the flag inside update, then drive all six outcomes with canned responses and failures. It should pin down that the arguments equal today's, including the exact "修改成功" and "网络请求失败", that each outcome produces exactly one notification, and that the request and flag match the branch. A sequence of a successful query followed by a refused update is the most useful case, because it would expose a description left over from the earlier outcome.

@@ -4,7 +4,8 @@
  * stores the parsed HolderInfo and forwards it. submitHolderMessage posts a form body built by the
  * caller to the update endpoint. Both methods notify the same observer list, and every error from
  * either method arrives as a String, as does a successful update, so the type alone cannot show
- * which request a String came from.
+ * which request a String came from. An observer that needs to know asks the manager from inside
+ * update: getReportedRequest names the request and isReportedSuccessful tells how it ended.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.manager;
 
@@ -36,6 +37,25 @@
      */
     private HolderInfo holderInfo;
 
+    /**
+     * The requests whose outcomes are reported to observers.
+     */
+    public enum HolderRequest {
+        /** Started by postQueryHolderMessage. */
+        QUERY,
+        /** Started by submitHolderMessage. */
+        UPDATE
+    }
+
+    /**
+     * Request that the latest notification belongs to; null until an outcome has been reported.
+     */
+    private HolderRequest reportedRequest;
+    /**
+     * Whether the latest notification reported a success.
+     */
+    private boolean reportedSuccessful;
+
     public static synchronized QueryHolderInfoManager getInstance() {
         if (queryHolderInfoManager == null) {
             queryHolderInfoManager = new QueryHolderInfoManager();
@@ -43,6 +63,35 @@
         return queryHolderInfoManager;
     }
 
+
+    /**
+     * Tells which request the current notification belongs to. Meant to be read inside
+     * Observer.update; afterwards the value stays until the next outcome replaces it.
+     *
+     * @return the reported request, or null if nothing has been reported yet
+     */
+    public HolderRequest getReportedRequest() {
+        return reportedRequest;
+    }
+
+    /**
+     * Tells whether the request named by getReportedRequest succeeded. Meant to be read inside
+     * Observer.update, like getReportedRequest.
+     */
+    public boolean isReportedSuccessful() {
+        return reportedSuccessful;
+    }
+
+    /**
+     * Records what is being reported and then notifies the observers, which run before this
+     * method returns and so can read the recorded values for the argument they receive.
+     */
+    private void reportOutcome(HolderRequest request, boolean successful, Object result) {
+        reportedRequest = request;
+        reportedSuccessful = successful;
+        setChanged();
+        notifyObservers(result);
+    }
 
     public void postQueryHolderMessage(String pk_group, String client_code, String userid) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_HOLDER_INFORMATION + new HolderInformationParameter(pk_group, client_code, userid).getRequestString());
@@ -57,19 +106,16 @@
                 // forwards the server message.
                 if (holderResponse.mResult.equals(ResponseData.CODE_OK)) {
                     holderInfo = holderResponse.holderInfo;
-                    setChanged();
-                    notifyObservers(holderInfo);
+                    reportOutcome(HolderRequest.QUERY, true, holderInfo);
                 } else {
-                    setChanged();
-                    notifyObservers(holderResponse.mMsg);
+                    reportOutcome(HolderRequest.QUERY, false, holderResponse.mMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                reportOutcome(HolderRequest.QUERY, false, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -91,21 +137,18 @@
                 // This response reports success through a numeric state code, where 0 means the
                 // update succeeded and a fixed message string is sent to observers.
                 if (responseDataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers("修改成功");
+                    reportOutcome(HolderRequest.UPDATE, true, "修改成功");
                 } else {
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    reportOutcome(HolderRequest.UPDATE, false, responseDataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Sends a fixed message rather than the exception text, so observers get the same
                 // String for every transport failure.
-                notifyObservers("网络请求失败");
+                reportOutcome(HolderRequest.UPDATE, false, "网络请求失败");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
